When this congress page fails to show content, the logs say almost nothing about why. A failed request logs only a bare retry counter: no exception, no congress, and nothing when the retries run out. Nothing is logged when a reply is rejected or cannot be parsed, when a reply is dropped because the fragment has detached, when the offline cache is used or missing, or when loadData chooses the cache over the server. Form fields that are null and left out of the request also go unreported. Each of these decisions should leave a tagged log line, so a blank or stale page can be traced from logcat alone.

The page gets its data along a few branching paths. loadData picks between today's cache and the server. initData and requestNotices post forms and retry inside onError. showDetail and onNoticeResponse hop onto the UI thread. parseDetail and parseNoticeList accept or reject the reply. showOfflineCache either replays a cached reply or shows the no-network view. Almost every one of these branch points is silent today. The only logs on the failure path are `Log.e("onFailure", "重连服务器------" + retryCount)` after each re-post, plus the raw dump in showDetail. When someone sees an empty grid or a stale banner, there is no way to tell which branch was taken.

Look at the request side first. onError receives the Exception e and never logs it, so a timeout, a DNS failure and an HTTP error all look the same. When the retries are exhausted, the else branch dismisses the loading view and calls onNetworkFailed without a word. The form builder loop also drops null values silently: `if (value != null) builder.add(key, value);`. A user with no openid or loginToken therefore sends a form without those fields, and nothing records that. I want a warning for each dropped key, a log at the start of the page request, a warning with the exception on each failure, and an error line when the code gives up.

In onError I store the result of NetworkUtils.isNetworkAvailable(getActivity()) in a local before the condition. The give-up line can then say whether the network was the reason or whether the retry limit was hit. The availability call still runs exactly once per error, and the condition `networkAvailable && retryCount < 3` is the same as before, so the retry behaviour does not change. I keep the existing "onFailure" retry log as it is. It already tells the retry attempts apart, and the new lines carry the congress and the cause.

Here is a concrete case: congressId 12, the network is up, and every attempt fails. Today the log shows "重连服务器------1", then 2, then 3, and then nothing, even though the offline fallback runs right after. With the change, each error first logs "page request failed, congressId=12, retryCount=0" with its stack trace, then retryCount=1, 2 and 3. The fourth error, at retryCount=3, fails the `< 3` check and logs "page request gave up, congressId=12, retryCount=3, networkAvailable=true, falling back to cache". If the network is down on the first error, the give-up line instead shows retryCount=0 and networkAvailable=false. That separates "server kept failing" from "device offline".

requestNotices has the same structure and the same gaps, so it gets the same treatment with "notice request" in the messages. Its give-up line also notes that the banner keeps its previous notices, which is what the existing comment says happens. I copy the loop and onError pattern into both methods rather than pulling out a shared helper. The two methods are already written as parallel copies, and a diagnostics change should not restructure them.

One caveat about what these logs mean: retryCount is shared between initData and requestNotices, and each resets it to 0 before posting. If the ten-minute notice refresh fires while a page request is still retrying, the page request's logged counts will jump back. I log the counter as it is, without changing that sharing. The logs will make that overlap visible, and that is useful in itself.

On the delivery side, showDetail and onNoticeResponse both `return` when getActivity() is null, and onNetworkFailed does the same. A reply that arrives after detach just vanishes. I turn each early return into a braced block that logs a warning naming which reply was dropped, then returns as before.

In showOfflineCache I log both outcomes. When no reply is cached for this congress, the no-network view is shown. Otherwise the cached reply is replayed, and I log its length. That line matters because the replay passes through parseDetail, which rewrites the cache date. Without a log line, the replay is indistinguishable from a fresh server reply.

parseDetail has three silent outcomes. The reply can be accepted, rejected by JsonHelper, or broken by a JSONException, which today only calls e.printStackTrace() with no tag. For an accepted reply I log the module and notice counts. If adapter is null, which happens when initGridView ran without an activity, I warn that the grid was not notified; otherwise the modules silently never appear. For a rejected reply I add an else branch with a warning. In the catch block I replace printStackTrace with Log.e(TAG, ..., e). That still records the stack trace, but now under the page's tag and with the congress id. The dismissLoadingView and setRefreshing calls stay exactly where they are. parseNoticeList gets the matching count, rejection and exception logs.

loadData decides between cache and server in three branches, and I log each one. The first is a date that is not today; its message includes both date strings so a format mismatch would be visible. The second is today's date with no reply cached for this congress. The third is a cache hit, and that message states that no notice refresh is scheduled, since initData is skipped on that path. For example, if "bigactivitytime" holds yesterday's date, today nothing is logged before the request starts. With the change, a line shows the stored date next to today's, followed by "page request start". A single class-level TAG constant keeps all of these lines under one filter. It is private and static, so it changes nothing that other code relies on.

There are edge cases in the messages themselves. I never log openId, loginToken or device values, only the names of missing keys and the congress id, so credentials stay out of logcat. Log.w and Log.e with a Throwable accept a null throwable, so a null e from HttpHelper is harmless. Every message is built from fields that are already initialised on those paths, so no log line can throw. A test should pin down that retries still stop after three, with four onError calls producing exactly three re-posts. It should check that a rejected reply still clears the refresh spinner, and that a cache hit still shows the cached modules without posting. None of the logging may change those outcomes.

@@ -108,6 +108,11 @@
     private SwipeToLoadLayout swipeLayout;
 
     /**
+     * Log tag for the request, cache and parse diagnostics of this page.
+     */
+    private static final String TAG = "BigActFragment";
+
+    /**
      * setUserVisibleHint can run before onCreate, so this flag keeps the MobclickAgent page calls
      * from running until the fragment exists.
      */
@@ -148,9 +153,11 @@
         ToastUtils.show("网络不给力");
         String results = UserManager.getInstance().getString("bigactivity" + congressId);
         if (results.isEmpty()) {
+            Log.w(TAG, "no cached reply for congressId=" + congressId + ", showing no-network view");
             noWifiView.setVisibility(View.VISIBLE);
             swipeLayout.setRefreshing(false);
         } else {
+            Log.w(TAG, "replaying cached reply for congressId=" + congressId + ", length=" + results.length());
             // This runs on the UI thread, and runOnUiThread runs its action at once there, so
             // parseDetail has already overwritten the date by the time it is put back.
             String cacheTime = UserManager.getInstance().getString("bigactivitytime");
@@ -161,7 +168,10 @@
 
     private void onNetworkFailed() {
         // Results that arrive after the fragment has detached are dropped.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "page request failed after detach, offline fallback skipped, congressId=" + congressId);
+            return;
+        }
         getActivity().runOnUiThread(() -> showOfflineCache());
     }
 
@@ -178,20 +188,29 @@
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            if (value != null) builder.add(key, value);
+            if (value != null) {
+                builder.add(key, value);
+            } else {
+                Log.w(TAG, "page request: form field " + key + " is null and left out");
+            }
         }
         RequestBody request = builder.build();
+        Log.d(TAG, "page request start, congressId=" + congressId);
         HttpHelper.post(UrlConfig.congressUrl, request, params, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Retries re-post the same request with this same callback object, so the count
                 // carries over: one first attempt plus at most three retries. If the network is
                 // down, the offline path is taken at once.
-                if (NetworkUtils.isNetworkAvailable(getActivity()) && retryCount < 3) {
+                Log.w(TAG, "page request failed, congressId=" + congressId + ", retryCount=" + retryCount, e);
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+                if (networkAvailable && retryCount < 3) {
                     retryCount++;
                     HttpHelper.post(UrlConfig.congressUrl, request, params, this);
                     Log.e("onFailure", "重连服务器------" + retryCount);
                 } else {
+                    Log.e(TAG, "page request gave up, congressId=" + congressId + ", retryCount=" + retryCount
+                            + ", networkAvailable=" + networkAvailable + ", falling back to cache");
                     //显示离线数据　这里不能直接showDetail 因为在子线程中　无法显示
                     dismissLoadingView();
                     loading = true;
@@ -217,12 +236,18 @@
         Log.e("getDetial", "---------------------" + result);
         // parseDetail touches views, so it runs only on the UI thread and only while an activity
         // is attached.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "page reply dropped after detach, congressId=" + congressId);
+            return;
+        }
         getActivity().runOnUiThread(() -> parseDetail(result));
     }
 
     private void onNoticeResponse(String result) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "notice reply dropped after detach, congressId=" + congressId);
+            return;
+        }
         getActivity().runOnUiThread(() -> parseNoticeList(result));
     }
 
@@ -270,17 +295,26 @@
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            if (value != null) builder.add(key, value);
+            if (value != null) {
+                builder.add(key, value);
+            } else {
+                Log.w(TAG, "notice request: form field " + key + " is null and left out");
+            }
         }
         RequestBody request = builder.build();
+        Log.d(TAG, "notice request start, congressId=" + congressId);
         HttpHelper.post(UrlConfig.congressLastMessageUrl, request, params, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (NetworkUtils.isNetworkAvailable(getActivity()) && retryCount < 3) {
+                Log.w(TAG, "notice request failed, congressId=" + congressId + ", retryCount=" + retryCount, e);
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+                if (networkAvailable && retryCount < 3) {
                     retryCount++;
                     HttpHelper.post(UrlConfig.congressLastMessageUrl, request, params, this);
                     Log.e("onFailure", "重连服务器------" + retryCount);
                 } else {
+                    Log.e(TAG, "notice request gave up, congressId=" + congressId + ", retryCount=" + retryCount
+                            + ", networkAvailable=" + networkAvailable + ", banner keeps previous notices");
                     // On final failure only the loading view is dismissed, and the banner keeps
                     // its previous notices.
                     dismissLoadingView();
@@ -351,7 +385,13 @@
                 bannerView.setMarqueeData(messageList, (view, i) -> onNoticeClick(view, i));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "grid adapter missing, modules not shown, congressId=" + congressId);
                 }
+                Log.i(TAG, "page reply parsed, congressId=" + congressId + ", modules=" + modules.size()
+                        + ", notices=" + messageList.size());
+            } else {
+                Log.w(TAG, "page reply rejected by JsonHelper, congressId=" + congressId);
             }
             // The spinners stop whether or not JsonHelper accepted the reply.
             dismissLoadingView();
@@ -359,7 +399,7 @@
         } catch (JSONException e) {
             dismissLoadingView();
             swipeLayout.setRefreshing(false);
-            e.printStackTrace();
+            Log.e(TAG, "page reply could not be parsed, congressId=" + congressId, e);
         }
         loading = true;
     }
@@ -375,9 +415,12 @@
                 messageList.clear();
                 messageList.addAll(JSON.parseArray(messageArray.toString(), BigActBean.class));
                 bannerView.setMarqueeData(messageList, (view, i) -> onNoticeItemClick(view, i));
+                Log.i(TAG, "notice reply parsed, congressId=" + congressId + ", notices=" + messageList.size());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "notice reply could not be parsed, congressId=" + congressId, e);
+            }
+        } else {
+            Log.w(TAG, "notice reply rejected by JsonHelper, congressId=" + congressId);
         }
     }
 
@@ -421,11 +464,14 @@
         if (localTime.equals(currentDay)) {//只有加载当天的缓存
             String results = UserManager.getInstance().getString("bigactivity" + congressId);
             if (results.isEmpty()) {
+                Log.d(TAG, "cache date is today but no reply cached for congressId=" + congressId + ", requesting");
                 initData();
             } else {
+                Log.d(TAG, "using today's cached reply for congressId=" + congressId + ", notice refresh not scheduled");
                 showDetail(results);
             }
         } else {
+            Log.d(TAG, "cache date " + localTime + " is not today " + currentDay + ", requesting");
             initData();
         }
     }
